The failures this reference class produces give almost no hint of what went wrong. Reading a stream with a bad version byte always says "Can not find correct readExternal version!", whether the stream was simply truncated or carried some other byte. A stream holding the wrong kind of object where an id belongs fails with a bare cast error that does not say which end of the link was involved. Calling reflect before both ids are set fails with an unexplained null pointer error.

Each of these failures should state what was expected, what was found, and which field is affected, so that broken saved data and misuse can be diagnosed quickly.

ContainerContentReference links a `from` id to a `to` id and adds a free-text description. It has three ways to fail, and each gives a poor report today.

The first is the version check in `readExternal`. It calls `oi.read()` inside the condition and compares the result to 1. Any other value reaches the same `IOException("Can not find correct readExternal version!")`. That includes -1, which `read()` returns at end of stream. So a truncated stream and a stream written by a different format both produce the same text, and the byte that was read is thrown away. Suppose the byte read is 2. Today the message is just the fixed sentence. I want to keep the value in a local `version` variable. When it is -1, I will throw an `EOFException` saying the stream ended before the version byte. Otherwise I will throw an `IOException` that keeps the familiar opening words and adds "Expected 1 for ContainerContentReference but read 2". `EOFException` is a subclass of `IOException`, so any caller that catches `IOException` still catches both cases. The check still runs before either id is read, which the existing comment promises, and I will reword that comment to match.

The second is the pair of casts in `readExternal1`. Each id comes back from `readObject()` and is cast straight to `BioobjectID`. If the stream holds something else in that position, the JVM throws a ClassCastException. Its generic message names the classes, but it does not say whether the `from` or the `to` slot was bad. With a link such as organism to replicon, knowing which end broke is the useful fact. I will move the read and the check into one private static helper. It takes the stream and the field name, reads the object, and checks it with `instanceof`. When the check fails, it throws a ClassCastException whose message names the field and the class found, for example "field 'from' expected a BioobjectID in the stream but found java.lang.String".

I am keeping ClassCastException as the exception type on purpose. The comment in `readExternal1` says a wrong class throws ClassCastException, and something upstream may already rely on that type. I considered a `StreamCorruptedException` instead, but that would change the contract, not just improve the report.

Null needs care in that helper. `writeExternal1` writes the ids with `writeObject`, so a reference built with the no-argument constructor writes nulls and must read back as nulls. `null instanceof BioobjectID` is false, so the helper has to test for a non-null value before the instanceof test. Otherwise a legitimate round trip of an unset reference would start failing. The cast of null at the end is harmless. The order of reads stays `from` first and then `to`, followed by the description, so the stored format is untouched. `ClassNotFoundException` from `readObject` still propagates as before, because the helper declares it.

The third is `reflect`. It calls `from.toString()` and `to.toString()` directly. The no-argument constructor leaves both ids null, and its own comment warns that they must be set first. If they are not, the caller gets a NullPointerException with nothing to say that reflect needs the ids. I will route both through a small private helper. It returns `toString()` of a non-null id and otherwise throws an IllegalStateException naming the missing field. The output for a fully set reference is unchanged: "from:" followed by the id text, then "to:" and "description:" as before. The check happens at the same point it fails today, after `super.reflect()` has run, so the order of work stays the same. The constructor comment currently says only that reflect calls toString on each id. I will update it to say that a missing id now fails with an IllegalStateException naming the field.

That change of exception type in `reflect` is the one difference a caller could notice beyond message text. NullPointerException and IllegalStateException are both unchecked, so nothing needs new declarations, and a caller catching RuntimeException is unaffected. The constructor taking three values is untouched, so references built from organism, replicon, gene and protein ids, and tests that compare `from` and `to` by identity, behave exactly as now.

On the write side, `writeExternal` still writes the parent state, then the byte 1, then the two ids and the description. I leave it alone because it cannot produce these failures. The only new import is `java.io.EOFException`. The helpers use nothing outside the standard library and this class.

Tests should pin down several cases. A reference with both ids round-trips unchanged. A reference from the no-argument constructor round-trips with both ids null and does not fail. A stream whose version byte is 2 raises an IOException whose message contains "read 2". A stream that ends right after the parent state raises an EOFException. A stream with a String in the `to` slot raises a ClassCastException mentioning 'to' and java.lang.String. Calling `reflect` on a reference missing `from` raises an IllegalStateException mentioning 'from', and does not raise a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package uk.ac.ebi.aristotle.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -37,7 +38,7 @@
 
     public ContainerContentReference() {
 	    // The no-argument constructor leaves both ids null, so they must be set before reflect,
-	    // which calls toString on each.
+	    // which otherwise fails with an IllegalStateException naming the missing id.
 	    from = null;
 	    to = null;
 	    description= "";
@@ -47,16 +48,24 @@
         Vector res = super.reflect();
         StringBuffer sb2 = new StringBuffer("from:");
         // Each id is rendered with its own toString, so the line is "from:" followed by that text.
-        sb2.append(from.toString());
+        sb2.append(idText(from, "from"));
         res.add(sb2.toString());
         StringBuffer sb3 = new StringBuffer("to:");
-        sb3.append(to.toString());
+        sb3.append(idText(to, "to"));
         res.add(sb3.toString());
         StringBuffer sb4 = new StringBuffer("description:");
         sb4.append(description);
         res.add(sb4.toString());
         return res;
     } // End reflect
+
+    private String idText(BioobjectID id, String field) {
+        if (id == null) {
+            throw new IllegalStateException("ContainerContentReference '" + field
+                + "' id is not set; set it before calling reflect");
+        }
+        return id.toString();
+    } // End idText
 
     /**
      * Serialisation methods
@@ -70,12 +79,15 @@
 
     public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException {
         super.readExternal(oi);
-        // Any other byte, including -1 at end of stream, throws IOException before either id is
-        // read.
-        if( oi.read() == 1) {
+        // A -1 at end of stream throws EOFException and any byte other than 1 throws IOException
+        // naming the byte found, both before either id is read.
+        int version = oi.read();
+        if( version == 1) {
             readExternal1(oi);
+        } else if (version == -1) {
+            throw new EOFException("Stream ended before the ContainerContentReference version byte could be read");
         } else {
-            throw new IOException("Can not find correct readExternal version!");
+            throw new IOException("Can not find correct readExternal version! Expected 1 for ContainerContentReference but read " + version);
         }
     } // End readExternal
 
@@ -87,12 +99,20 @@
     } // End writeExternal1
 
     private void readExternal1(ObjectInput oi) throws IOException,ClassNotFoundException {
-	    // Objects are read in write order, from first and then to, and each is cast to
-	    // BioobjectID. A different class in the stream throws ClassCastException.
-	    Object Obj = oi.readObject();
-	        this.from = (BioobjectID)Obj;
-	    Obj = oi.readObject();
-	        this.to = (BioobjectID)Obj;
+	    // Objects are read in write order, from first and then to, and each must be null or a
+	    // BioobjectID. A different class in the stream throws ClassCastException naming the field
+	    // and the class found.
+	    this.from = readId(oi, "from");
+	    this.to = readId(oi, "to");
 	    description = SerializationHelper.readString(oi);
     } // End readExternal1
+
+    private static BioobjectID readId(ObjectInput oi, String field) throws IOException, ClassNotFoundException {
+        Object obj = oi.readObject();
+        if (obj != null && !(obj instanceof BioobjectID)) {
+            throw new ClassCastException("ContainerContentReference field '" + field
+                + "' expected a BioobjectID in the stream but found " + obj.getClass().getName());
+        }
+        return (BioobjectID) obj;
+    } // End readId
 }
